Each half of a split corner panel works out how far behind the front edge and how far before the rear its legs must stay, but those two distances exist only as throwaway figures inside the leg placement. They cannot be read from the panel as the split point can, and the same position sums are written out again for nearly every leg, so a correction to one is easily missed in another. Make both distances readable properties of a half, available by the names `legFrontLimit` and `legRearLimit`, and base leg placement on them. Every leg must stay where it is today.

The leg derivation places four legs under the left half and two under the right half. Each call receives the hardware, an x and a y position with their origins, a rotation and a plinth reference. The positions are spelled out inline in the argument lists, and that is where the trouble sits: the calls look independent, yet they share nearly all of their arithmetic.

On the left half there are really only two x values and two y values. The first pair of legs takes its x from the plinth's dx, or from `getSplitY()` without a plinth, less the right leg offset, and this is written twice. The second pair takes dx less the rear depth offset less the same leg offset, again twice. The front y and the rear y each appear twice too. Someone who corrects the sum for one leg has to notice its twin, and nothing in the code points to it.

Two of the quantities matter beyond a single leg. One is the plinth's dz plus the front inset, held in a local called `leftLegOffset` in one branch and `frontOffset` in the other, though the formula is identical. The other is dy less the cabinet's rear depth offset, which has no name at all and occurs three times across both branches. These are the front and rear lines that the legs keep to, and both vanish when the method ends.

This class already has a way of exposing such geometry. The split point is held in derived fields with a constant for the name, a getter that recomputes only when the field is stale, a derive method, a registration in the constructor and a case in `getFieldValue`. The leg lines belong in the same form, as `legFrontLimit` and `legRearLimit`. Code that wants to dimension or check the leg zone can then ask the panel, with no need to work back from finished hardware applications.

I consider merely lifting the repeated sums into locals. That cures the duplication but leaves the two distances out of reach, which is the other half of the need. The opposite extreme is a field for every leg coordinate. Those depend on offsets that only a plinth system can supply, so they have no sensible value when there is none. The two lines do have a meaning in that case, so I draw the border there: the lines become fields, and the per-leg coordinates become locals in the branch that uses them.

The front line needs some care over nulls. The present sums run only after the check that a plinth system and its leg exist, whereas a field can be read at any time. The derivation therefore looks up the plinth only when there is a plinth system, and yields 0.0 when either is missing. That matches the 0.0 that both branches use today for a missing plinth. The rear line needs no plinth system, since it uses only the panel's dy and the cabinet's rear depth offset.

Which plinth applies depends on the half, so a small private lookup returns the left plinth panel for the left half and the right one for the right half. Both the front line and the leg derivation use it. The leg derivation still needs the plinth object itself, because the first leg of each half carries a reference to it and the left half also takes its dx.

Take a left half with dy 820, a plinth with dz 16 and dx 500, a front inset of 40, a rear depth offset of 10, a left front leg offset of 50, a right rear leg offset of 50 and a right leg offset of 60. Today the first leg gets x = 500 - 60 = 440 and y = 16 + 40 + 50 = 106, and the second gets x = 440 and y = 820 - 10 - 50 = 760. Under the new lines the front line is 56 and the rear line is 810, which again gives 106 and 760, with x still 440. The difference is that 56 and 810 can now be read from the panel.

Remove the left plinth from that example and let `getSplitY()` be 80. The front line becomes 0.0, so the front y is 50, and the x of the first pair is 80 - 60 = 20. The present expressions give the same figures. The sums also keep their order of evaluation: dz plus inset comes first and then the leg offset, and dy less the rear depth offset comes first and then the leg offset. I therefore expect no rounding drift, provided that the float field hands back the double it was given, which it probably does, as `getSplitY()` already feeds a leg position through one.

The origins, rotations and hardware choices are not mine to touch. On the left half the third and fourth legs share one x figure while the third counts it from EAST and the fourth from WEST, and the front leg of the right half names NORTH where the left half's front legs name SOUTH. It is tempting to even these out during a rewrite, but that would alter the output. I pull out only the numbers and leave each origin next to the leg it belongs to.

Staleness should work as before. The leg derivation already depends on other derived getters such as `getDx()` and `getSplitY()`, so reading the two lines through getters of the same shape probably lets a change to the plinth or the rear depth reach the legs by the same route. There should be no cycle either, because the new derivations read only what the leg derivation itself reads at present. Neither of them looks at the legs.

Registration is the part that is easily forgotten. A field that is added in the constructor without a case in `getFieldValue` would exist and yet fail when read by name, so both go in together. I register the new fields last, so that the existing ones keep their order. They are marked DERIVED like the split point, and it still has to be checked that derived fields are left out of whatever gets saved. `CornerPanelPosition` creates these panels through the constructor with a model and a position, and that signature stays as it is.

A test should pin down the legs first. For a left and a right half, with and without a plinth, it should compare the number of legs, their positions, origins and plinth references against the figures of today. Then it should read both properties by getter and by name and expect equal values, including 0.0 at the front when the cabinet has no plinth system. A last case should change the plinth's depth after a first read and expect both the front line and the front legs to move.

The comment at the top of the source describes what is derived from what, so it gains a sentence on the two leg lines. The remark in the leg derivation that explains plinth depth plus inset moves to the new derivation, where that sum now lives. The description of the four legs of the left half remains true and stays in place.

@@ -4,7 +4,9 @@
  * panel list decides which half is left (entry 0) and which panel is the partner. The split point
  * is built from the corner cabinet's inset plus shelf front distances, or plus the floor/ceiling
  * front offset. It drives the panel's placement matrix, size, connections, grain, side finishes
- * and leg hardware. Connections are reused from their cached field when the type already matches,
+ * and leg hardware. The lines that the legs keep to at the front and the rear of a half are derived
+ * fields too, so they can be read without looking at the legs themselves.
+ * Connections are reused from their cached field when the type already matches,
  * and are created otherwise.
  */
 package com.zallavo.interior.rom;
@@ -118,6 +120,53 @@
 		return getCornerInset() + ( isFloorOrCeiling() ? getCornerCabinet().getInteriorLayout().getFloorCeilingFrontOffset() : getCornerCabinet().getRightShelfFrontDistance() );
 	}
 
+	public static final String LEG_FRONT_LIMIT = "legFrontLimit";
+	/**
+	 * Distance from the front of this half that is taken up by the plinth and its inset. Front legs
+	 * are placed behind this line.
+	 */
+	public final FloatValue _legFrontLimit = new FloatValue( this, false, FieldValue.Protection.DERIVED, LEG_FRONT_LIMIT );
+	public double getLegFrontLimit()
+	{
+		if ( !_legFrontLimit.needUpdate() )
+			return _legFrontLimit.get();
+		return _legFrontLimit.setDerived( deriveLegFrontLimit() );
+	}
+	public double deriveLegFrontLimit()
+	{
+		// Plinth depth (dz) plus the front inset, or 0.0 when there is no plinth system or no
+		// plinth before this half. Example: dz 16 and inset 40 give 56.
+		final PlinthSystem plinthSystem = getCornerCabinet().getPlinthSystem();
+		final CornerCabinetPlinth plinth = ( plinthSystem != null ) ? getPlinthInFront() : null;
+		return ( plinth != null ) ? plinth.getDz() + plinthSystem.getPlinthInsetFront() : 0.0;
+	}
+
+	public static final String LEG_REAR_LIMIT = "legRearLimit";
+	/**
+	 * Distance from the front of this half to the line that rear legs are placed before.
+	 */
+	public final FloatValue _legRearLimit = new FloatValue( this, false, FieldValue.Protection.DERIVED, LEG_REAR_LIMIT );
+	public double getLegRearLimit()
+	{
+		if ( !_legRearLimit.needUpdate() )
+			return _legRearLimit.get();
+		return _legRearLimit.setDerived( deriveLegRearLimit() );
+	}
+	public double deriveLegRearLimit()
+	{
+		// Example: dy 820 and a rear depth offset of 10 give 810.
+		return getDy() - getCornerCabinet().getRearDepthOffset();
+	}
+
+	/**
+	 * Returns the plinth on this half's side of the cabinet, or null when there is none.
+	 */
+	@Nullable
+	private CornerCabinetPlinth getPlinthInFront()
+	{
+		return isLeft() ? getCornerCabinet().getLeftPlinthPanel() : getCornerCabinet().getRightPlinthPanel();
+	}
+
 	public final Matrix3dValue _p2p = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, "p2p" );
 	@Override
 	public Matrix3D getP2p()
@@ -207,6 +256,8 @@
 		addField( _p2p );
 		addField( _dx );
 		addField( _dy );
+		addField( _legFrontLimit );
+		addField( _legRearLimit );
 	}
 
 	@Override
@@ -236,6 +287,12 @@
 
 			case SPLIT_Y:
 				return getSplitY();
+
+			case LEG_FRONT_LIMIT:
+				return getLegFrontLimit();
+
+			case LEG_REAR_LIMIT:
+				return getLegRearLimit();
 
 			case "p2p":
 				return getP2p();
@@ -361,9 +418,11 @@
 		{
 			if ( isLeft() )
 			{
-				final CornerCabinetPlinth leftPlinth = getCornerCabinet().getLeftPlinthPanel();
-				// Plinth depth (dz) plus the front inset, or 0.0 when there is no left plinth.
-				final double leftLegOffset = ( leftPlinth != null ) ? leftPlinth.getDz() + plinthSystem.getPlinthInsetFront() : 0.0;
+				final CornerCabinetPlinth leftPlinth = getPlinthInFront();
+				final double splitLegX = ( ( leftPlinth != null ) ? leftPlinth.getDx() : getSplitY() ) - plinthSystem.getRightLegOffset( this );
+				final double farLegX = getDx() - cabinet.getRearDepthOffset() - plinthSystem.getRightLegOffset( this );
+				final double frontLegY = getLegFrontLimit() + plinthSystem.getLeftFrontLegOffset( this );
+				final double rearLegY = getLegRearLimit() - plinthSystem.getRightRearLegOffset( this );
 				// The left half places four legs. Two sit at the plinth's end, or at `splitY` when
 				// there is no plinth: a front leg tied to the plinth and a rear leg. Two more sit
 				// near the far end at dx minus the rear depth offset. Only the first leg carries a
@@ -371,50 +430,50 @@
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getRightFrontLeg(),
-					/*x pos   */ ( ( leftPlinth != null ) ? leftPlinth.getDx() : getSplitY() ) - plinthSystem.getRightLegOffset( this ), PanelHardwareApplication.HorizontalOrigin.EAST,
-					/*y pos   */ leftLegOffset + plinthSystem.getLeftFrontLegOffset( this ), PanelHardwareApplication.VerticalOrigin.SOUTH,
+					/*x pos   */ splitLegX, PanelHardwareApplication.HorizontalOrigin.EAST,
+					/*y pos   */ frontLegY, PanelHardwareApplication.VerticalOrigin.SOUTH,
 					/*direction*/ plinthSystem.getRightFrontLegRotation( this ),
 					/*plinth  */ leftPlinth );
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getRightRearLeg(),
-					/*x pos   */ ( ( leftPlinth != null ) ? leftPlinth.getDx() : getSplitY() ) - plinthSystem.getRightLegOffset( this ), PanelHardwareApplication.HorizontalOrigin.EAST,
-					/*y pos   */ getDy() - cabinet.getRearDepthOffset() - plinthSystem.getRightRearLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
+					/*x pos   */ splitLegX, PanelHardwareApplication.HorizontalOrigin.EAST,
+					/*y pos   */ rearLegY, PanelHardwareApplication.VerticalOrigin.NORTH,
 					/*direction*/ plinthSystem.getRightRearLegRotation( this ),
 					/*plinth  */ null );
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getLeg(),
-					/*x pos   */ getDx() - cabinet.getRearDepthOffset() - plinthSystem.getRightLegOffset( this ), PanelHardwareApplication.HorizontalOrigin.EAST,
-					/*y pos   */ leftLegOffset + plinthSystem.getLeftFrontLegOffset( this ), PanelHardwareApplication.VerticalOrigin.SOUTH,
+					/*x pos   */ farLegX, PanelHardwareApplication.HorizontalOrigin.EAST,
+					/*y pos   */ frontLegY, PanelHardwareApplication.VerticalOrigin.SOUTH,
 					/*direction*/ plinthSystem.getRightFrontLegRotation( this ),
 					/*plinth  */ null );
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getRightRearLeg(),
-					/*x pos   */ getDx() - cabinet.getRearDepthOffset() - plinthSystem.getRightLegOffset( this ), PanelHardwareApplication.HorizontalOrigin.WEST,
-					/*y pos   */ getDy() - cabinet.getRearDepthOffset() - plinthSystem.getRightRearLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
+					/*x pos   */ farLegX, PanelHardwareApplication.HorizontalOrigin.WEST,
+					/*y pos   */ rearLegY, PanelHardwareApplication.VerticalOrigin.NORTH,
 					/*direction*/ plinthSystem.getRightRearLegRotation( this ),
 					/*plinth  */ null );
 			}
 			else
 			{
-				final CornerCabinetPlinth rightPlinth = getCornerCabinet().getRightPlinthPanel();
-				final double frontOffset = ( rightPlinth != null ) ? rightPlinth.getDz() + plinthSystem.getPlinthInsetFront() : 0.0;
+				final CornerCabinetPlinth rightPlinth = getPlinthInFront();
 				// The right half gets a front and a rear leg centred on its width; for example, dx
 				// 80 gives x = 40 plus the centre offset.
+				final double centerLegX = getDx() / 2 + plinthSystem.getCenterLegOffsetX( this );
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getFrontLeg(),
-					/*x pos   */ getDx() / 2 + plinthSystem.getCenterLegOffsetX( this ), PanelHardwareApplication.HorizontalOrigin.WEST,
-					/*y pos   */ frontOffset + plinthSystem.getFrontLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
+					/*x pos   */ centerLegX, PanelHardwareApplication.HorizontalOrigin.WEST,
+					/*y pos   */ getLegFrontLimit() + plinthSystem.getFrontLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
 					/*direction*/ plinthSystem.getFrontLegRotation( this ),
 					/*plinth  */ rightPlinth );
 				elementCount = addOrUpdatePreferredPanelHardwareApplication(
 					/*output  */ _legApplications, elementCount,
 					/*hardware*/ plinthSystem.getRearLeg(),
-					/*x pos   */ getDx() / 2 + plinthSystem.getCenterLegOffsetX( this ), PanelHardwareApplication.HorizontalOrigin.WEST,
-					/*y pos   */ getDy() - cabinet.getRearDepthOffset() - plinthSystem.getRearLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
+					/*x pos   */ centerLegX, PanelHardwareApplication.HorizontalOrigin.WEST,
+					/*y pos   */ getLegRearLimit() - plinthSystem.getRearLegOffset( this ), PanelHardwareApplication.VerticalOrigin.NORTH,
 					/*direction*/ plinthSystem.getRearLegRotation( this ),
 					/*plinth  */ null );
 			}
